When a quote request reaches the server incomplete or never arrives, this screen leaves almost nothing in the log to explain why. Failed network calls log no exception. Parse errors only print a bare stack trace, without the reply that caused them. Server codes other than success are dropped silently. The software-type reply is logged under a misleading label. Media uploads cannot be told apart. Nothing records that a submit went out before every upload had answered.

Each step of the flow should leave a clear, labelled trace: selection, upload, type loading, checking methods and submitting. Behaviour and messages shown to the user should not change.

The screen runs one flow with several asynchronous legs. It loads the software types, lets the user pick media that are uploaded one by one, collects checked development methods and posts everything to the add_kh endpoint. Every one of these legs can go wrong without a useful trace.

The network failure handlers in Type, AddLL and uploadImage show a toast and dismiss the dialog. They drop the IOException, so a timeout cannot be told from a DNS failure or a refused connection afterwards.

The JSON parsing in all three response handlers catches JSONException and calls e.printStackTrace(). That output lacks the tag the rest of the file uses, and it does not include the reply that failed to parse. The reply is exactly what I need when the server changes shape.

The Type reply is logged as "添加订单 response===", the same label AddLL uses, so the two replies look alike in logcat. When code is not "1", Type reads msg and then does nothing with it. The label keeps its layout text and gets no click listener, and the log gives no reason.

The upload path is the weakest part. uploadImage logs the path under a meaningless message and never logs the HTTP status. It reads code from the reply but ignores it, so an address is appended to imgList even when the server signals failure. Because several uploads run at once and their replies arrive in any order, the log cannot say which selected item a given line belongs to.

AddLL then sends whatever imgList holds at the moment of submission. If the user submits before all replies have arrived, or after one upload failed, the request simply carries fewer addresses than there are thumbnails. Nothing notes the gap.

On the selection side, onActivityResult picks between getAndroidQToPath and getCompressPath by SDK level. It records neither the choice nor the number of items, and it gives no trace of a cancelled picker.

The method list is wired with an empty anonymous CheckInterface in findId, not with the activity's own checkGroup. So toggling a row leaves no trace at all, and I cannot compare what the user toggled with what submit reads from beans. The submit log itself prints only "beans===" plus the length of the joined string.

My approach is diagnostics only. Every branch, toast, request parameter and return path stays as it is. I keep the existing "AAA" tag and the two calls the file already uses, LogUtil.e for ordinary lines and android.util.Log.e. For exceptions I use the three-argument Log.e(tag, msg, throwable), so the stack trace lands in logcat next to the message. A second tag would split one flow across two filters, so I do not introduce one.

To label uploads, I give the private uploadImage two extra int parameters, the item's index and the total. It builds a final tag string such as "upload 2/3" that every upload log line carries. uploadImage is private and called only from this class: once in OnHfListion and twice in onActivityResult. All three calls pass i and selectList.size(). The other way would be to log the path on every line. Paths are long, so the index is clearer.

For the ignored upload code, I log a line when code is not "1" but still append the address as today. Changing that would be a behaviour change beyond this task. The comment above the parse is updated to say a parse failure is logged rather than printed. I log the path before constructing the File. If the path is null, the line still appears before new File throws, just as the old log line came first.

For the submit, AddLL compares imgList.size() with selectList.size() just before it logs params. It records the mismatch without blocking the request. This check sits after the image block, so a leading empty entry already removed by getImageArrStr is reflected in the count. The btn_sure log names the checked methods, the lengths of the name and phone fields (not their contents, since params already logs those) and the chosen type. A blocked submit gets its own line.

For Type, the response label becomes "ruanjian_type response". Success logs the number of types; any other code logs code and msg in a new else branch. AddLL's reply is labelled "add_kh response" and logs code and msg beside the toast. onActivityResult logs the count, each item's mime type and which path it uses. A default case in the switch and an else branch log ignored request codes and non-OK results, and both change nothing. The comment saying only successful results are handled stays true.

Two examples. First, a type reply of {"code":"0","msg":"x","data":[]}. Today the log shows "添加订单 response===..." and then nothing. The label silently keeps its layout text. With the change, the log shows "ruanjian_type response===..." followed by "ruanjian_type code=0, msg=x; type label left without popup". Second, a user selects two images and submits after only the first upload has answered. Today params shows a single address in image with no hint that one is missing. Now "add_kh sent with 1 uploaded address(es) for 2 selected item(s)" appears, and the upload lines show "upload 1/2" answered while "upload 2/2" had not.

A test should pin down that nothing user-visible moved. The same toasts appear, the same params are sent, imgList still gains an address on a non-"1" upload code, and a cancelled picker leaves selectList and imgList untouched. Beyond that, checking that each upload line carries the right index/total pair is enough.

@@ -163,6 +163,8 @@
         xdzAdapter.setCheckInterface(new KffsAdapter.CheckInterface() {
             @Override
             public void checkGroup(int groupPosition, boolean isChecked) {
+                // Logs each toggle so it can be compared with the entries submit reads from beans.
+                LogUtil.e("AAA", "kf_type checkGroup position=" + groupPosition + ", isChecked=" + isChecked);
             }
         });
         // Three-column grid for the selected media thumbnails.
@@ -179,10 +181,12 @@
             public void OnHfListion(int position) {
                 // Clears the uploaded addresses and re-uploads every remaining selected item from
                 // its compressed path, so imgList is rebuilt to match selectList.
+                LogUtil.e("AAA", "OnHfListion position=" + position + ", discarding " + imgList.size()
+                        + " uploaded address(es), re-uploading " + selectList.size() + " item(s)");
                 imgList.clear();
                 for (int i = 0; i < selectList.size(); i++) {
 
-                    uploadImage(selectList.get(i).getCompressPath());
+                    uploadImage(selectList.get(i).getCompressPath(), i, selectList.size());
                 }
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
@@ -238,10 +242,13 @@
                         jiesuan_id = jiesuan_id + bean.getName() + ",";
                     }
                 }
-                LogUtil.e("AAA", "beans===" + jiesuan_id.length());
+                LogUtil.e("AAA", "submit checked kf_type=[" + jiesuan_id + "], length=" + jiesuan_id.length()
+                        + ", name=" + edit_name.getText().length() + " chars, phone="
+                        + edit_phone.getText().length() + " chars, soft_type=" + tv_leixng.getText());
                 // An empty string means no entry was checked, so a warning is shown and nothing is
                 // sent.
                 if (jiesuan_id.length() == 0) {
+                    LogUtil.e("AAA", "submit blocked: no kf_type checked");
                     IOSToast.showWarn(Acvity_kszx.this, "请选择开发方式");
                     return;
                 } else {
@@ -310,11 +317,15 @@
      * Uploads one file as a multipart form field named "file" and shows its own loading dialog, so
      * selecting several files opens one dialog per upload.
      */
-    private void uploadImage(String path) {
+    private void uploadImage(String path, int index, int total) {
+        // index and total only label the log lines, so each selected item's upload can be told
+        // apart even though the replies arrive in any order.
+        final String uploadTag = "upload " + (index + 1) + "/" + total;
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
-        Log.e("AAA", "imagePath:运输大大大是发发发阿发=================== " + path);
+        Log.e("AAA", uploadTag + " path=" + path);
         File file = new File(path);//获取File类对象
+        Log.e("AAA", uploadTag + " exists=" + file.exists() + ", bytes=" + file.length());
         OkHttpClient httpClient = new OkHttpClient();
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody body = new MultipartBody.Builder()
@@ -328,6 +339,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("AAA", uploadTag + " request failed for " + path, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -343,6 +355,7 @@
                 // The body is read on the OkHttp background thread, because it can only be read
                 // once and network reads are not allowed on the main thread.
                 String responseBody = response.body().string();
+                Log.e("AAA", uploadTag + " http=" + response.code() + ", body=" + responseBody);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -350,15 +363,18 @@
                         JSONObject jsonObj = null;
                         try {
                             // The "data" string of the JSON reply is taken as the file's address;
-                            // if parsing fails the stack trace is printed and nothing is added to
-                            // imgList.
+                            // if parsing fails the reply is logged and nothing is added to imgList.
+                            // A code other than "1" is only logged; the address is still kept.
                             jsonObj = new JSONObject(responseBody);
                             String code = jsonObj.getString("code");
                             String imageUrl = jsonObj.getString("data");
-                            LogUtil.e("AAA", "imageUrl==========" + imageUrl);
+                            if (!code.equals("1")) {
+                                LogUtil.e("AAA", uploadTag + " server code=" + code + ", keeping data=" + imageUrl);
+                            }
                             imgList.add(imageUrl);
+                            LogUtil.e("AAA", uploadTag + " imageUrl=" + imageUrl + ", imgList size=" + imgList.size());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("AAA", uploadTag + " could not parse reply: " + responseBody, e);
                         }
 
                     }
@@ -384,6 +400,7 @@
             @Override
             public void onFailure(IOException e) {
 //与服务器连接失败
+                Log.e("AAA", "ruanjian_type request failed", e);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -399,7 +416,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        LogUtil.e("AAA", "添加订单 response===" + response);
+                        LogUtil.e("AAA", "ruanjian_type response===" + response);
                         JSONObject jsonObj = null;
                         try {
                             // The reply is parsed twice: as a JSONObject for code and msg, and
@@ -410,8 +427,9 @@
                             String code = jsonObj.getString("code");
                             String msg = jsonObj.getString("msg");
                             // A code of "1" counts as success; on any other code the label keeps
-                            // its layout text and gets no click listener.
+                            // its layout text and gets no click listener, and the reason is logged.
                             if (code.equals("1")) {
+                                LogUtil.e("AAA", "ruanjian_type count=" + ruanJianBean.getData().size());
                                 if (ruanJianBean.getData().size() != 0) {
                                     tv_leixng.setText(ruanJianBean.getData().get(0).getName());
                                 }
@@ -423,10 +441,13 @@
                                     }
                                 });
 
+                            } else {
+                                LogUtil.e("AAA", "ruanjian_type code=" + code + ", msg=" + msg
+                                        + "; type label left without popup");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("AAA", "ruanjian_type reply not parsed: " + response, e);
                         }
                     }
                 });
@@ -533,6 +554,12 @@
             params.put("image", getImageArrStr(imgList));
         }
 
+        // Uploads run on their own, so a submit made before every reply has arrived, or after an
+        // upload failed, sends fewer addresses than there are selected items; this only records it.
+        if (imgList.size() != selectList.size()) {
+            LogUtil.e("AAA", "add_kh sent with " + imgList.size() + " uploaded address(es) for "
+                    + selectList.size() + " selected item(s)");
+        }
         LogUtil.e("AAA", "params==" + params);
         String url = "http://backend.example/api/User/add_kh";
         OkHttpUtils.sendRequest(url, params, new OkHttpUtils.MyCallBack() {
@@ -540,6 +567,7 @@
             @Override
             public void onFailure(IOException e) {
 //与服务器连接失败
+                Log.e("AAA", "add_kh request failed", e);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -555,7 +583,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        LogUtil.e("AAA", "添加订单 response===" + response);
+                        LogUtil.e("AAA", "add_kh response===" + response);
                         JSONObject jsonObj = null;
                         try {
                             jsonObj = new JSONObject(response);
@@ -563,6 +591,7 @@
                             RuanJianBean ruanJianBean = gson.fromJson(response, RuanJianBean.class);
                             String code = jsonObj.getString("code");
                             String msg = jsonObj.getString("msg");
+                            LogUtil.e("AAA", "add_kh code=" + code + ", msg=" + msg);
 
                             // The server's msg is shown for every reply, and only a code of "1"
                             // closes the screen, so on other codes the form stays filled for
@@ -575,7 +604,7 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("AAA", "add_kh reply not parsed: " + response, e);
                         }
                     }
                 });
@@ -619,6 +648,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    LogUtil.e("AAA", "picker returned " + selectList.size() + " item(s), discarding "
+                            + imgList.size() + " uploaded address(es)");
                     // Old addresses are cleared before the new uploads start, so imgList holds
                     // only addresses from this selection.
                     imgList.clear();
@@ -631,16 +662,26 @@
                         // From Android Q on, the picker's Q-specific path is uploaded; on earlier
                         // versions the compressed path is used.
                         if (currentapiVersion >= Build.VERSION_CODES.Q) {
-                            uploadImage(selectList.get(i).getAndroidQToPath());
+                            LogUtil.e("AAA", "item " + i + " mime=" + selectList.get(i).getMimeType() + ", sdk="
+                                    + currentapiVersion + " uses androidQToPath, compressPath=" + imagePath);
+                            uploadImage(selectList.get(i).getAndroidQToPath(), i, selectList.size());
                         } else {
-                            uploadImage(imagePath);
+                            LogUtil.e("AAA", "item " + i + " mime=" + selectList.get(i).getMimeType() + ", sdk="
+                                    + currentapiVersion + " uses compressPath");
+                            uploadImage(imagePath, i, selectList.size());
                         }
                     }
 
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
-            }
+                default:
+                    LogUtil.e("AAA", "onActivityResult ignored requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            LogUtil.e("AAA", "onActivityResult not OK, requestCode=" + requestCode + ", resultCode="
+                    + resultCode + "; selection kept");
         }
         // The superclass is called for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
